Shape labels can be useless in a selector. Two custom shapes with the same name get exactly the same label, so a user cannot tell which is which, and a shape whose name is empty or only spaces gets a blank label.

Every shape that shares its name with another, ignoring surrounding spaces, should show the trimmed name followed by its id in parentheses, such as "Star (7)". Blank names should get the same fallback label as missing ones. This should hold for every kind that looks up a name. Unique names must read exactly as they do today.

Kind 0 takes a shape id, walks the list in shapesState until it meets the first CustomShape with that id, and returns its name. Only two situations lead to the fallback from i1_2.j: no shape matches, or the matching shape's name is null. Everything else goes out as stored. The default branch repeats the same loop with its own set of local variables, so the two copies share every weakness and have to be corrected together.

The cause is that the loop stops at the match and never considers the rest of the list. A name is judged alone, so nothing notices that another shape carries it too. The null check is also narrower than the need: an empty string is not null, so it passes through and becomes a label with nothing in it. Nothing in the lookup assumes that names are unique or filled in, yet the result is only helpful when both are true.

Take a list holding id 3 named "Star", id 7 named "Star" and id 9 with an empty name. Today k returns "Star" for 3 and "Star" for 7, and an empty string for 9. With the new lookup, 3 gives "Star (3)", 7 gives "Star (7)", and 9 gives whatever i1_2.j builds from the prefix "Custom Shape " and 9, presumably "Custom Shape 9". An id of 12, which matches nothing, takes the fallback both before and after. If id 7 were named "Moon" instead, both names would come back untouched.

I considered numbering namesakes by position, so that the second "Star" becomes "Star (2)". That reads nicely, but the number depends on list order, and deleting an earlier namesake would silently rename the later ones. The id stays with its shape, and the fallback label already puts the id in front of the user, so using it here keeps one convention. I also mark every shape in the group and not just the later ones, because a plain "Star" beside "Star (7)" still leaves the reader guessing about the first.

Both list branches need identical rules, so I move the lookup into one private method, labelFor, and let kind 0 and the default branch call it with the id. Patching the two loops separately would mean writing the second scan twice and trusting the copies to stay equal. The Iterator import and the shared name variable at the top of k exist only for those loops, so they go as well. labelFor returns Object, which is all k needs, and it avoids relying on the declared return type of i1_2.j.

The lookup now needs two passes: one to find the shape and one to search for a namesake. I read shapesState once at the start of labelFor and hand the same list to both passes. Reading the holder twice could pair a name from one list with a search through a newer one if the value changed in between. Each call still reads the holder afresh, so a label gains or loses its id when another shape is added, renamed or removed. That is intended, and the comment beside the field assignment should say so.

Names are compared after trimming, because "Star" and "Star " look the same on screen. When the id is added I use the trimmed name, which avoids a doubled space before the parenthesis. A name that nobody shares is returned exactly as stored, spaces included, since its present text is not part of the problem. The comparison stays case-sensitive: "star" and "Star" can be told apart by eye. I use trim with isEmpty for the blank test, which needs nothing newer than the basic String methods.

Some corner cases deserve a decision. If the same id appears twice, the first entry still supplies the name, and the second does not count as a namesake, because only shapes with a different id are compared. Other shapes with a null name are skipped in the search. A shape deliberately named "Star (7)" can still clash with the generated label of shape 7; I accept that, since avoiding it would take a far heavier scheme for an unlikely name. The second pass usually walks the whole list, which is fine for a list of custom shapes that is probably short.

The shape selector creates this class with kind 0, so its labels change in the way asked for, and the screen content creates it with kind 3, whose branch does not go through the lookup. What still has to be checked is whether anything compares the returned text with a stored name. That would probably be a mistake already, given that the fallback text is not a stored name either, but it would now miss for shared names too.

A test should pin the three-shape list above for kind 0 and for an unlisted kind such as 5, expecting the same answers from both. It should also cover a unique name with surrounding spaces coming back unchanged, a name of only spaces taking the fallback, "Star" and "Star " being treated as shared, and an empty list. One more case should swap the holder's value between two calls and check that the id disappears once the namesake is gone.

@@ -1,9 +1,9 @@
 /*
  * One class whose kind field picks between five behaviours over a shared state holder. The value
  * type read from shapesState depends on kind: a List of CustomShape for 0 and the default, a
- * Number for 1, 2 and 4, and an e_2 for 3. The list kinds map a shape id to its name, with a
- * fallback label. The number kinds push the value into a graphicsLayer scope, and kind 3 wraps a
- * computed value in h_2.
+ * Number for 1, 2 and 4, and an e_2 for 3. The list kinds map a shape id to its name, adding the
+ * id when shapes share a name, with a fallback label for a missing or blank name. The number
+ * kinds push the value into a graphicsLayer scope, and kind 3 wraps a computed value in h_2.
  */
 package app.ui.compose2;
 
@@ -21,13 +21,12 @@
 import x2.e_2;
 import x2.h_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShapeLambda extends p_2 implements k_2 {
     /**
      * Chosen by the creator and fixed for the object's life. It must match what shapesState holds,
-     * or the casts in k fail.
+     * or the casts in k and labelFor fail.
      */
     public final int kind;
     public final f2_2 shapesState;
@@ -35,31 +34,16 @@
     public ShapeLambda(f2_2 listStateFlow, int i) {
         super(1);
         this.kind = i;
-        // Read fresh on each k call, so every result reflects the holder's current value.
+        // Read fresh on each k call, so every result reflects the holder's current value. A label
+        // can therefore gain or lose its id when another shape is added, renamed or removed.
         this.shapesState = listStateFlow;
     }
 
     @Override
     public final Object k(Object obj) {
-        String name;
         switch (this.kind) {
             case 0:
-                long longValue = ((Number) obj).longValue();
-                // Linear scan that stops at the first shape whose id equals the argument. An empty
-                // list or no match leaves next as null.
-                Iterator it = ((List) this.shapesState.getValue()).iterator();
-                Object next;
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (((CustomShape) next).getId() != longValue);
-                CustomShape customShape = (CustomShape) next;
-                // A missing shape, or a shape with a null name, falls back to i1_2.j called with
-                // the literal prefix and the id.
-                return (customShape == null || (name = customShape.getName()) == null) ? i1_2.j("Custom Shape ", longValue) : name;
+                return labelFor(((Number) obj).longValue());
             case 1:
                 o0_2 graphicsLayerScope = (o0_2) obj;
                 // The receiver name and scope are passed to n_2.g before the scope is used.
@@ -79,18 +63,37 @@
                 return v_2.a;
             default:
                 // Same lookup as kind 0, reached by any kind not listed above.
-                long longValue2 = ((Number) obj).longValue();
-                Iterator it2 = ((List) this.shapesState.getValue()).iterator();
-                Object next2;
-                do {
-                    if (!it2.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = it2.next();
-                } while (((CustomShape) next2).getId() != longValue2);
-                CustomShape customShape2 = (CustomShape) next2;
-                return (customShape2 == null || (name = customShape2.getName()) == null) ? i1_2.j("Custom Shape ", longValue2) : name;
+                return labelFor(((Number) obj).longValue());
         }
     }
+
+    /**
+     * Label for the first shape with the given id. A missing shape, or a null or blank name, falls
+     * back to i1_2.j. A name that another shape also carries is followed by the id.
+     */
+    private Object labelFor(long id) {
+        // One read, so the lookup and the namesake search work on the same list.
+        List<?> shapes = (List<?>) this.shapesState.getValue();
+        String name = null;
+        for (Object item : shapes) {
+            if (((CustomShape) item).getId() == id) {
+                name = ((CustomShape) item).getName();
+                break;
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return i1_2.j("Custom Shape ", id);
+        }
+        return hasNamesake(shapes, id, name.trim()) ? name.trim() + " (" + id + ")" : name;
+    }
+
+    private static boolean hasNamesake(List<?> shapes, long id, String trimmedName) {
+        for (Object item : shapes) {
+            String other = ((CustomShape) item).getName();
+            if (((CustomShape) item).getId() != id && other != null && trimmedName.equals(other.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
